StaticLayoutHolder stands in for its text, but it offers only single-character access, so platform code that copies a range out of it has to fetch each character separately and go through the fix hook every time. Let the holder take part in Android's bulk character copying (android.text.GetChars). Valid ranges must copy the same text; invalid ranges may now fail as they do for the wrapped text.

The holder declares only CharSequence and Cloneable, and its charAt ends in this.text.charAt(index). When TextUtils.getChars receives an object it does not recognise as a String, a StringBuffer, a StringBuilder or a GetChars, it falls back to a loop over charAt. The holder lands in that loop even when the text inside is a plain String with a fast copy of its own. Since every method except clone asks the IFixer hook first, a range of n characters also costs n hook checks.

Android already has a contract for this, GetChars, which extends CharSequence and promises to behave like String.getChars. Implementing it is enough for TextUtils.getChars to find the holder, and no caller has to change. Unwrapping with getText before every copy would also work, but it pushes the burden onto each caller and does nothing for platform code that is handed the holder itself. Inside the new method I pass this.text to TextUtils.getChars instead of casting it, because the field is only a CharSequence: the platform then picks the best route for whatever is wrapped, and still loops for a type it does not know.

Take a holder over "hello world" and a call to TextUtils.getChars with start 0, end 5 and destination offset 2. Today that makes five charAt calls and writes "hello" into positions 2 to 6. With the new method it makes one getChars call on the holder, which forwards to the String, and the same five characters land in the same positions. An invalid range is where a difference shows. With start 5 and end 3 the loop does nothing today, whereas a wrapped String throws an index exception. With end 20 the loop writes eleven characters before charAt fails, whereas String refuses before writing anything. That matches the GetChars contract, so I accept it.

The hook needs some care. The new method asks it once, under its own name and with a descriptor for two ints, a char array and an int returning void. As there is no value to unwrap, a non-null result simply means return. A replacement installed for charAt alone no longer affects bulk copies, so a fix that alters characters has to cover getChars as well; I put that in a comment. The class comment lists the methods that delegate to text, so it has to name getChars too.

SimpleTextView recognises the holder with instanceof and then reads getText and getStaticLayout, so the extra interface does not disturb it. If a subclass exists that already has a getChars with these parameters, it could clash; that is unlikely but still has to be checked. A test should copy a middle range at a non-zero offset from a String and from a SpannableStringBuilder, compare the result with charAt over the same range, check that the rest of the array is untouched, and pin the exception for a reversed range over a String.

@@ -1,17 +1,19 @@
 /*
- * Pairs a StaticLayout with its text and acts as that text: charAt, length and subSequence
- * delegate to text. clone and copy make a shallow Object.clone copy that shares the same layout
- * and text objects. Each method except clone first asks the static IFixer hook, whose non-null
- * result replaces the body.
+ * Pairs a StaticLayout with its text and acts as that text: charAt, getChars, length and
+ * subSequence delegate to text. clone and copy make a shallow Object.clone copy that shares the
+ * same layout and text objects. Each method except clone first asks the static IFixer hook, whose
+ * non-null result replaces the body.
  */
 package com.alvabex.commonui.view.textview;
 
+import android.text.GetChars;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
-public class StaticLayoutHolder implements CharSequence, Cloneable {
+public class StaticLayoutHolder implements CharSequence, GetChars, Cloneable {
     private static volatile IFixer __fixer_ly06__;
     private StaticLayout staticLayout;
     private CharSequence text;
@@ -27,6 +29,22 @@
         }
         // Delegates to text, so text must be set before the holder is read as a CharSequence.
         return this.text.charAt(index);
+    }
+
+    // Copies the characters from start up to, but not including, end into dest from destoff on.
+    // TextUtils.getChars looks for this method before it falls back to one charAt call per character.
+    @Override // android.text.GetChars
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            // Asked once for the whole range; a hook on charAt alone does not affect this copy.
+            FixerResult fix = iFixer.fix("getChars", "(II[CI)V", this, new Object[]{Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(destoff)});
+            if (fix != null) {
+                return;
+            }
+        }
+        // Lets the platform pick the fastest copy for the type of text.
+        TextUtils.getChars(this.text, start, end, dest, destoff);
     }
 
     protected StaticLayoutHolder copy() {
